When a download registered for completion fails, the receiver never looks at its status. The user either gets no feedback at all, or sees the "saved to album" toast while an album update is posted for a file that was never fully written. Failed downloads should tell the user that the download failed, with no success toast and no album update.

On ACTION_DOWNLOAD_COMPLETE, onReceive takes the pending entry out of the map and calls resolveDownloadPath. If that returns null it quietly returns. Otherwise it may start the watermark thread, shows "图片已保存到相册" or "视频保存成功", and posts an AlbumEvent with UPDATE_SHARE. The DownloadManager sends the same broadcast when a download ends in failure, and nothing in this path checks COLUMN_STATUS. The only thing that decides between silence and success is whether COLUMN_LOCAL_URI happens to be set. For a failed download that column may be null, which gives silence, or it may point at a partial file, which gives a false success toast. The watermark thread would then also try to decode and rewrite that broken file.

I want a small static helper next to resolveDownloadPath that queries the same DownloadManager row and reads COLUMN_STATUS. It should follow the existing style: catch Throwable, print the stack trace, and close the cursor after the try. onReceive asks this helper first. If the status is STATUS_FAILED, it shows "下载失败" and returns before any path resolution, watermarking or event. I thought about folding the status check into resolveDownloadPath and returning null on failure. That method is public, though, and other code may call it to resolve paths regardless of status. Also, a null result already means "no local file", and onReceive could not tell that apart from a failure without its own check. A separate query keeps resolveDownloadPath unchanged.

The check is deliberately narrow and only treats an explicit STATUS_FAILED as failure. If the row is missing, for example because the download was removed, or if the query throws, the helper reports no failure. The code then falls through to resolveDownloadPath, which in the missing-row case returns null and stays silent as it does today. So a cancelled download does not suddenly produce a "下载失败" toast. The map entry is still removed before the check, so a failed id is handled once and not retried on a later broadcast. The header comment describes onReceive as always resolving the path and then toasting, so it needs a clause about the failure case.

Take a registered id whose row reports STATUS_FAILED and a local URI of a file: path to a partial image. Today onReceive resolves that path, may start the watermark thread on it, toasts "图片已保存到相册" and posts AlbumEvent(UPDATE_SHARE, path). With the change it toasts "下载失败", posts no event and starts no thread. For a row with STATUS_SUCCESSFUL and a file: URI, nothing changes: the same path, the same toast and the same event as before.

A test should pin down four cases. First, a STATUS_FAILED row gives only the failure toast and no AlbumEvent. Second, a STATUS_SUCCESSFUL row still posts the event with the resolved path. Third, a missing row posts nothing and shows no toast. Fourth, an unregistered id is still ignored before any DownloadManager query happens.

@@ -2,7 +2,8 @@
  * Tracks downloads started through the system DownloadManager and reacts when they finish.
  * registerDownload stores an id in the static map and enables this receiver component unless the
  * package manager already reports it enabled. On ACTION_DOWNLOAD_COMPLETE, onReceive takes the
- * entry back out and resolves the file path. It can rewrite the image with a watermark on a
+ * entry back out; a download the DownloadManager reports as failed only gets a failure toast.
+ * Otherwise it resolves the file path. It can rewrite the image with a watermark on a
  * background thread, then shows a toast and posts an AlbumEvent. Ids that were never registered
  * are ignored.
  */
@@ -72,6 +73,12 @@
             if (download == null) return;
             pendingDownloads.remove(downloadId);
 
+            // A failed download gets no success toast, no watermark and no album update.
+            if (isDownloadFailed(context, downloadId)) {
+                ToastHelper.show(context, "下载失败");
+                return;
+            }
+
             String path = resolveDownloadPath(context, downloadId);
             if (path == null) return;
 
@@ -115,6 +122,28 @@
     }
 
     /**
+     * Returns true only when the DownloadManager reports the download with STATUS_FAILED. A missing
+     * row or a failing query counts as not failed, so path resolution decides as before.
+     */
+    public static boolean isDownloadFailed(Context context, long downloadId) {
+        int status = -1;
+        Cursor c = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (c != null) c.close();
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
      * Returns a filesystem path for a finished download, or null when the DownloadManager has no
      * local URI for it. A file: URI gives its path directly. Other URIs are looked up through the
      * content resolver's DATA column, falling back to the raw URI string when no row comes back.
